The window insets test only ever varies the top inset, so nothing pins down how a coordinator layout reacts to a bottom inset. Cover bottom insets, alone and beside an unchanged top, so that code confusing the two edges cannot pass unnoticed.

The insets helper takes one number and puts it in the second slot of Insets.of, with the other three fixed at 0. Every insets object a test builds with it therefore differs only at the top. An implementation that turned cl.E on for any nonzero edge, or compared only the top values when deciding whether insets had changed, would pass such checks. The closing step with insets(0) does not help, since there every edge is 0.

I give the helper a second parameter, bottom, defaulting to 0. insets(24) still builds Insets.of(0, 24, 0, 0), so the existing calls keep their meaning, while insets(0, 48) builds Insets.of(0, 0, 0, 48), which the present signature cannot express. A separate helper would repeat the builder chain for one extra number. The file's opening comment describes the helper as choosing a top inset, so it has to mention the bottom one too.

The new cases fit at the end of the same test, where cl and s already exist and the zero insets have left cl.E false with drawing off. Applying insets(0, 48) there should return and store that same object and request a layout, yet leave cl.E false. The second case holds the top at 24 and moves the bottom from 48 to 16: cl.E should stay true, the new object should land in cl.D_3, and another layout should be requested. Together they catch both mistakes.

The layout request needs care, because a request left over from an earlier call would make isLayoutRequested true whatever the call under test did. I lay cl out immediately before each call whose request is checked. The insets(24, 48) call is only setup, so its request is cleared by the layout that follows. I infer these outcomes from the existing top inset checks; the handler's own comparison still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * AdState is built over many different objects together with a kind number, and each test pairs it
  * with one object and checks the behaviour that pairing gets. The json helper returns the
  * request-params JSON for given bytes, and the insets helper returns window insets with a chosen
- * top inset.
+ * top inset and, where a test asks for one, a bottom inset.
  */
 package app.ads
 
@@ -58,7 +58,8 @@
      * Wraps the params written for bytes b in an outer object and returns the JSON text.
      */
     private fun json(b: ByteArray) = StringWriter().also { w -> JsonWriter(w).run { beginObject(); AdState(b, 0).writeJson(this); endObject(); close() } }.toString()
-    private fun insets(top: Int) = WindowInsetsCompat(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build())
+    private fun insets(top: Int, bottom: Int = 0) =
+        WindowInsetsCompat(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build())
 
     @Test fun bind() {
         val v = LayoutInflater.from(ctx).inflate(R.layout.ad_button, null)
@@ -151,6 +152,18 @@
         // A zero top inset leaves cl.E false and drawing off again.
         s.onApplyWindowInsets(cl, insets(0))
         assertTrue(!cl.E && cl.willNotDraw())
+        // A bottom inset alone is stored and requests a layout, but leaves cl.E false and drawing
+        // off.
+        val bottomOnly = insets(0, 48)
+        cl.layout(0, 0, 10, 10)
+        assertSame(bottomOnly, s.onApplyWindowInsets(cl, bottomOnly))
+        assertTrue(!cl.E && cl.willNotDraw() && cl.isLayoutRequested); assertSame(bottomOnly, cl.D_3)
+        // With the top held at 24, a different bottom inset replaces the stored insets and requests
+        // a layout, while cl.E stays true.
+        s.onApplyWindowInsets(cl, insets(24, 48))
+        val bottomChanged = insets(24, 16)
+        cl.layout(0, 0, 10, 10); s.onApplyWindowInsets(cl, bottomChanged)
+        assertTrue(cl.E && !cl.willNotDraw() && cl.isLayoutRequested); assertSame(bottomChanged, cl.D_3)
     }
 
     @Test fun crashSettings() {
